When the subscription list is re-read, the only question the SIM subscription class can answer is whether an entry is equal to the previous one. It cannot tell why two entries differ. A different card in the slot (different ICC ID, MCC, MNC or slot) is a very different event from the user switching the default data, SMS or voice SIM, yet both just make equality fail.

Subscriptions should be able to say which of the compared aspects changed against an earlier reading. They should also answer "same card?" and "same defaults?" as separate questions, while equality itself behaves exactly as today.

Equality on the ICC subscription today covers seven things. Four describe the card: the ICC ID, MCC, MNC and slot index. Three are the default-service flags: dataActive, smsActive and voiceActive. The comparison is one long boolean chain inside equals, and hashCode mixes the same seven fields. DualSimManager keeps a list of these objects and builds a new one from each SubscriptionInfo it reads. The header comment says it relies on equality to notice that something changed.

That answer is all or nothing. Take two readings of slot 0 with ICC ID "A", the same MCC and MNC, where only dataActive flips from true to false. equals returns false. Now take a reading where ICC ID "A" is replaced by "B" in slot 0 and every flag stays the same. equals also returns false. A caller that wants to react differently has to repeat the field comparisons itself. Some of those fields are only reachable as inherited members, and the rule would then live in two places. I want this class to be the one place that knows what "changed" means.

So I am adding three things that all rest on the same field groups. isSameCard compares ICC ID, MCC, MNC and slot. hasSameDefaults compares the three flags. getChanges takes an earlier reading and returns the set of aspects that differ. Each aspect is a constant of a small public enum nested in the class, with one constant per compared field. An EnumSet is the natural result: it is cheap, ordered by declaration, and needs only java.util, so the only new imports are EnumSet and Set.

I am also rewriting equals in terms of isSameCard and hasSameDefaults. That way the definition of equality and the definitions of the two groups cannot drift apart. The rewritten expression compares exactly the same seven fields with the same operators: String.equals for the ICC ID and == for the ints and booleans. The result is unchanged for every pair. The instanceof check that runs before it already rules out null, so the null checks in the helpers never matter on that path. The comment about subscriptionId not being compared stays true and stays where it is. I leave hashCode alone, because it still hashes exactly the fields that equals compares.

I considered making getChanges the single source of truth and having equals return getChanges(other).isEmpty(). I decided against it. Equality runs whenever lists are compared or objects land in hash collections, and building a set on every call is wasteful. The two boolean helpers are what equals really needs. getChanges is the richer, occasional query. Its contract still lines up with equals: an empty result means the two objects are equal, and any non-empty result means they are not. That holds because getChanges tests the same seven fields one by one.

Applied to the first example, the new code behaves as follows. The current reading with dataActive false, compared with the previous one with dataActive true, gives getChanges equal to {DEFAULT_DATA}, isSameCard true and hasSameDefaults false. For the card swap, "B" against "A" in slot 0 with identical flags gives {ICC_ID}, isSameCard false and hasSameDefaults true. Under the present code both cases reduce to equals returning false and nothing more. Under the new code equals still returns false for both.

There are a few edge cases. A null previous reading means there was nothing in that position before. I return the full set of aspects for that, because "everything is new" is the honest answer and it saves callers a null check. isSameCard and hasSameDefaults return false for null, which matches equals treating null as unequal. The ICC ID stays "" on SDK 21 and below, as the field comment says. Two such readings therefore count as the same card whenever MCC, MNC and slot match. That is the same behaviour equality already has, so it is consistent. The helpers call iccId.equals just as equals does, so they assume a non-null ICC ID in the same way the existing code does. I am not changing that assumption here.

The enum is public and nested because callers outside the class, probably DualSimManager first, need to inspect the returned set. Keeping it nested avoids a new top-level type for something that only makes sense next to this class. I order the constants to match the order of the fields in equals and hashCode. Iterating over an EnumSet therefore lists card aspects before default flags.

toLogString stays as it is. Its brace-delimited output is probably parsed elsewhere, and the new queries do not need to appear in it. The header comment at the top of the file does need a line, because it describes the class as offering only equality for change detection. I extend it to mention that the class can now also say which of those fields differ, split into card identity and defaults. Everything DualSimManager and ServiceTypeResolver do today keeps compiling and behaving the same. The package-private constructor, getIccId, toLogString, hashCode and the observable result of equals are all unchanged.

A test should build pairs of subscriptions that differ in exactly one field and check three things for each. getChanges should return a set with that single constant. equals should be false. isSameCard and hasSameDefaults should split the same way the enum groups them. A pair that differs only in subscriptionId, carrier name or timestamp should give an empty set and equals true. That pins the documented rule that those fields are ignored. A test with a null previous reading should get all seven constants. Another should change several fields at once and confirm that the set holds all of them and nothing else.

Building SubscriptionInfo in tests is awkward, so the tests probably need a mocked SubscriptionInfo, or whatever helper DualSimManager's tests already use. That still has to be checked. The new methods themselves have no platform dependency beyond the fields the constructor fills.

@@ -1,7 +1,9 @@
 /*
  * Extends SimSubscription with the SIM card's ICC ID and defines equality over the ICC ID, MCC,
  * MNC, slot and the three default-service flags. DualSimManager relies on that equality to detect
- * changed subscriptions. toLogString gives a shorter brace-delimited summary.
+ * changed subscriptions. getChanges names which of those fields differ from an earlier reading,
+ * and isSameCard / hasSameDefaults split them into card identity (ICC ID, MCC, MNC, slot) and the
+ * default-service flags. toLogString gives a shorter brace-delimited summary.
  */
 package com.tm.traffic.sim;
 
@@ -10,10 +12,27 @@
 
 import com.tm.device.ServiceRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class detailing active ICC SIM subscription
  */
 public class IccSimSubscription extends SimSubscription {
+
+    /**
+     * Aspects compared by equals. The first four describe the card itself, the last three are the
+     * default-service flags.
+     */
+    public enum Change {
+        ICC_ID,
+        MCC,
+        MNC,
+        SLOT,
+        DEFAULT_DATA,
+        DEFAULT_SMS,
+        DEFAULT_VOICE
+    }
 
     /**
      * Stays "" unless the SDK is above 21, when the constructor reads it from SubscriptionInfo.
@@ -34,6 +53,29 @@
 
     public String getIccId() {
         return iccId;
+    }
+
+    /**
+     * @param other subscription to compare with, may be null
+     * @return true if ICC ID, MCC, MNC and slot match; the default-service flags are ignored
+     */
+    public boolean isSameCard(final IccSimSubscription other) {
+        return other != null &&
+                iccId.equals(other.iccId) &&
+                mcc == other.mcc &&
+                mnc == other.mnc &&
+                simSlotIndex == other.simSlotIndex;
+    }
+
+    /**
+     * @param other subscription to compare with, may be null
+     * @return true if the data, SMS and voice default flags match; the card itself is ignored
+     */
+    public boolean hasSameDefaults(final IccSimSubscription other) {
+        return other != null &&
+                dataActive == other.dataActive &&
+                smsActive == other.smsActive &&
+                voiceActive == other.voiceActive;
     }
 
     @TargetApi(22)
@@ -65,6 +107,42 @@
     }
 
     /**
+     * Lists every aspect in which this subscription differs from an earlier reading. An empty set
+     * means both are equal; a null earlier reading counts as a change in every aspect.
+     *
+     * @param previous earlier reading, may be null
+     * @return differing aspects, never null
+     */
+    public Set<Change> getChanges(final IccSimSubscription previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!iccId.equals(previous.iccId)) {
+            changes.add(Change.ICC_ID);
+        }
+        if (mcc != previous.mcc) {
+            changes.add(Change.MCC);
+        }
+        if (mnc != previous.mnc) {
+            changes.add(Change.MNC);
+        }
+        if (simSlotIndex != previous.simSlotIndex) {
+            changes.add(Change.SLOT);
+        }
+        if (dataActive != previous.dataActive) {
+            changes.add(Change.DEFAULT_DATA);
+        }
+        if (smsActive != previous.smsActive) {
+            changes.add(Change.DEFAULT_SMS);
+        }
+        if (voiceActive != previous.voiceActive) {
+            changes.add(Change.DEFAULT_VOICE);
+        }
+        return changes;
+    }
+
+    /**
      * Uses the same fields as equals, so equal objects hash alike. Timestamp, names and
      * subscription ID are left out, so a re-read of the same card with the same defaults compares
      * equal.
@@ -90,12 +168,6 @@
         }
         final IccSimSubscription otherSubscription = (IccSimSubscription) other;
         // subscriptionId is not compared, so two entries that differ only in that ID are equal.
-        return iccId.equals(otherSubscription.iccId) &&
-                mcc == otherSubscription.mcc &&
-                mnc == otherSubscription.mnc &&
-                simSlotIndex == otherSubscription.simSlotIndex &&
-                dataActive == otherSubscription.dataActive &&
-                smsActive == otherSubscription.smsActive &&
-                voiceActive == otherSubscription.voiceActive;
+        return isSameCard(otherSubscription) && hasSameDefaults(otherSubscription);
     }
 }
